Timers planned on the recordings screen store exactly the start and end the guide gives, so a programme that begins early or overruns loses its opening or its ending. When confirming a recording, people should be able to pick some minutes before and after the programme, with none as the default and the choice kept while the screen stays open. A programme already under way needs only the minutes after. The dialog should show the resulting recording time. Wider times collide more easily, so the dialog and the list of planned timers should name overlapping timers, without blocking anything.

The confirmation dialog is a plain yes or no today. Its text is one line with the channel name, the programme's start and stop and its title, and the confirm button passes p.start and p.stop straight into RecordingStore.Recording. Whatever the guide says is what gets stored, and nobody can influence it at that point.

That is a weak spot because guide times are a plan, not a measurement. Live broadcasts overrun, and some programmes begin a little before their slot. A timer cut to the printed minute loses precisely the part that matters most, usually the ending, and a missed ending cannot be recovered afterwards.

The remedy belongs in this dialog, because it is where the two times are handed over and where the person already looks at them. The alternative is to widen the span silently by a fixed amount. I reject that: it would change what every existing user gets, make files larger without asking, and still be wrong for a match that goes into extra time. So the starting value is 0 on both sides, and confirming without touching anything stores p.start and p.stop as it does now.

For the input I want a short set of choices rather than a text field. A field would need parsing, a rule for nonsense and a rule for absurdly large values. Five offers, 0, 5, 10, 15 and 30 minutes, cover ordinary overruns, need a single click each, and fit the clickable Text elements this screen already uses for its timer actions. The chosen one takes the accent colour and bold weight, so the current state is readable at a glance.

The two selections live next to pendingProgramme in remembered state, not inside the dialog. Someone planning three matches in a row most likely wants the same margins for all three, and state inside the dialog would fall back to 0 each time it closes. I do not persist them across visits to the screen. That would need a new setting, and a forgotten margin from weeks ago is a worse surprise than choosing again.

The arithmetic goes into a small function that takes the guide's times, both margins and the current time, and returns the first and last moment to record. Keeping Compose out of it makes it testable with plain numbers. Take a programme from 20:15 to 21:45, planned in the afternoon with 5 minutes before and 15 after. At present the stored span is 20:15 to 21:45 and there is no way to get another. With the margins it becomes 20:10 to 22:00, that is 300,000 milliseconds off the start and 900,000 added to the stop.

The lead needs care around the present moment. If a programme has already started, minutes before it are gone, so offering them would be misleading. The dialog therefore hides that row once p.start is no longer in the future, and the function ignores the lead in that case and returns the guide's start untouched. A lead chosen earlier stays selected for the next programme, though it has no effect on this one.

There is also the case in between. A programme starting in 3 minutes with a lead of 10 would give a start 7 minutes in the past. I hold the start at the current time instead, so the dialog shows the span that can really be recorded. Since the programme still lies ahead in this branch, a lead of 0 always yields p.start exactly, and the limit never shifts an unwidened timer.

Wider spans have a side effect I do not want to hide. Two programmes that follow each other directly fit together today, but a trailing margin on the first reaches into the second. Whether the recorder can run two timers at once still has to be checked. Because of that, I name the overlap and do not refuse the timer: the person can shorten a margin, delete the other timer or accept it.

The overlap test uses strict comparisons on both ends: another timer counts if it starts before the new end and ends after the new start. With the 20:15 programme above and a timer from 22:00 to 23:00, 15 trailing minutes end at 22:00 and nothing is flagged, since the two only touch. With 30 minutes the end moves to 22:15 and the dialog names that timer. It does so before the confirm button is pressed, which is when the information is useful.

The same hint belongs under each planned timer, because an overlap should not be forgotten once the dialog closes. There the row's own entry has to be left out, otherwise each timer would overlap with itself and the whole list would turn red. The row's times need no change: they come from startEpoch and endEpoch, so a widened timer shows its widened span. Overlaps between timers that were planned earlier will be named there too, which seems right to me.

The output file keeps its stamp from p.start. It identifies the programme, and a name that depends on the chosen lead would make the same broadcast harder to find. The comment beside it should say so, because from now on the programme's start and the recording's start are two different things. The source tag "epg" also stays, as the timer still originates from the guide.

In the dialog, the existing line with the guide's times remains the first one, so the person can compare. A second line with the actual recording time appears only when it differs from the guide, which keeps the untouched dialog free of a duplicate. The span is worked out during composition, and the confirm button uses the same two values, so the times shown are the times stored. As the screen reads its outside state again every 2 seconds, a start held at the present moment follows along closely enough. The new German labels go through I18n.s like the others; translations for them probably need to be supplied wherever those texts are kept.

A test should pin the span function first: both margins at 0 return the input unchanged, 5 and 15 give the values above, a programme already begun ignores the lead but still takes the trail, and a lead longer than the remaining wait stops at the current time. For the overlap function I would check touching ends, a partial overlap, and one timer lying completely inside another. By hand it is worth confirming that the choices survive closing the dialog and that cancelling still stores nothing.

@@ -4,7 +4,10 @@
  * are read outside Compose, so a LaunchedEffect increments tick every two seconds and the values
  * keyed on tick are read again. Actions that change them also increment tick so the change shows
  * at once. Choosing a programme sets pendingProgramme, and the confirmation dialog builds the
- * output file and adds a RecordingStore.Recording for it.
+ * output file and adds a RecordingStore.Recording for it. The dialog also offers minutes before
+ * and after the programme, so the stored times can be wider than the guide's. Overlapping timers
+ * are named in the dialog and in the list of planned timers; an overlap does not keep a timer from
+ * being added.
  */
 package com.galrolin.iptv
 
@@ -38,14 +41,61 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** The minutes offered before and after a programme; 0 keeps to the times of the guide. */
+private val RECORDING_MARGINS = listOf(0, 5, 10, 15, 30)
+
 /**
- * Recordings: pick a channel, pick one of its programmes from the guide and plan it as a timer;
- * list and delete timers; list the recorded files and play them.
+ * The first and last moment to record, in epoch milliseconds. The lead never reaches back before
+ * [now], and it is ignored for a programme that has already started.
+ */
+internal fun recordingSpan(start: Long, stop: Long, leadMinutes: Int, trailMinutes: Int, now: Long): Pair<Long, Long> {
+    val from = if (start > now) maxOf(start - leadMinutes * 60_000L, now) else start
+    val until = stop + trailMinutes * 60_000L
+    return Pair(from, until)
+}
+
+/**
+ * Those of [timers] that share some time with the given span. A timer that ends just as the span
+ * begins, or begins just as it ends, does not count.
+ */
+internal fun timersOverlapping(timers: List<RecordingStore.Recording>, from: Long, until: Long): List<RecordingStore.Recording> =
+    timers.filter { it.startEpoch < until && it.endEpoch > from }
+
+/** Names the timers in [clashes]; shows nothing when there are none. */
+@Composable
+private fun TimerOverlapHint(clashes: List<RecordingStore.Recording>) {
+    if (clashes.isEmpty()) return
+    Text(I18n.s("Überschneidet sich mit:") + " " + clashes.joinToString { "${it.channelName} · ${it.title}" },
+        color = danger, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/** A label followed by the margins on offer; the chosen one is bold and in the accent colour. */
+@Composable
+private fun RecordingMarginRow(label: String, minutes: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        for (m in RECORDING_MARGINS) {
+            val chosen = m == minutes
+            Text("$m", color = if (chosen) accent else textMid, fontSize = 14.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable { onPick(m) }.padding(horizontal = 8.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/**
+ * Recordings: pick a channel, pick one of its programmes from the guide and plan it as a timer,
+ * with some minutes before and after it if wanted; list and delete timers; list the recorded files
+ * and play them.
  */
 @Composable
 fun RecordingsScreen(vm: DesktopViewModel, state: AppState.Ready, onPlay: (File, String, String) -> Unit) {
     val selectedChannel = remember { mutableStateOf<LiveStream?>(null) }
     val pendingProgramme = remember { mutableStateOf<XmltvProgramme?>(null) }
+    // Minutes to record before and after the guide's times. The choice is kept for the next
+    // programme and is back at 0 when the screen is opened again.
+    var leadMinutes by remember { mutableStateOf(0) }
+    var trailMinutes by remember { mutableStateOf(0) }
     // Timers, files and the recording flag live outside Compose: read them again every 2 s.
     var tick by remember { mutableStateOf(0) }
     // The loop runs as long as the screen is in composition and is cancelled when it leaves.
@@ -106,6 +156,8 @@
                         // The start shows day, month and time, while the end shows only hours and
                         // minutes.
                         Text(zeit.format(Date(r.startEpoch)) + " – " + XmltvEpg.hhmm(r.endEpoch), color = textMid, fontSize = 12.sp)
+                        // The timer itself is left out, or each one would overlap with itself.
+                        TimerOverlapHint(timersOverlapping(timers.filter { it.id != r.id }, r.startEpoch, r.endEpoch))
                     }
                     Text(I18n.s("🗑"), color = danger, fontSize = 18.sp,
                         modifier = Modifier.clickable { RecordingStore.remove(r.id); tick++ }.padding(horizontal = 10.dp))
@@ -130,17 +182,36 @@
     val p = pendingProgramme.value
     // The dialog needs both a pending programme and a selected channel.
     if (p != null && ch != null) {
+        val now = System.currentTimeMillis()
+        // The confirm button stores these same two values, so the dialog shows what is planned.
+        val (from, until) = recordingSpan(p.start, p.stop, leadMinutes, trailMinutes, now)
+        val clashes = timersOverlapping(timers, from, until)
         AlertDialog(
             onDismissRequest = { pendingProgramme.value = null },
             title = { Text(I18n.s("Aufnahme planen?")) },
-            text = { Text("${ch.name}: ${XmltvEpg.hhmm(p.start)} – ${XmltvEpg.hhmm(p.stop)} ${p.title}") },
+            text = {
+                Column {
+                    Text("${ch.name}: ${XmltvEpg.hhmm(p.start)} – ${XmltvEpg.hhmm(p.stop)} ${p.title}")
+                    // Once the programme is running there is nothing left to record before it.
+                    if (p.start > now) {
+                        RecordingMarginRow(I18n.s("Vorlauf (Min.)"), leadMinutes) { leadMinutes = it }
+                    }
+                    RecordingMarginRow(I18n.s("Nachlauf (Min.)"), trailMinutes) { trailMinutes = it }
+                    // Shown only when it differs from the guide's times in the first line.
+                    if (from != p.start || until != p.stop) {
+                        Text(I18n.s("Aufnahmezeit:") + " " + XmltvEpg.hhmm(from) + " – " + XmltvEpg.hhmm(until),
+                            color = textMid, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    TimerOverlapHint(clashes)
+                }
+            },
             confirmButton = {
                 TextButton({
                     // Without a stream URL nothing is stored, but the dialog still closes below.
                     val url = vm.streamUrlFor(ch)
                     if (url != null) {
                         // The stamp is the programme start in local time, in the form
-                        // yyyyMMdd_HHmm.
+                        // yyyyMMdd_HHmm. It names the programme, so the lead does not change it.
                         val stamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date(p.start))
                         // Every character other than letters, digits, dot, underscore and hyphen
                         // becomes an underscore, so "Das Erste HD" gives "Das_Erste_HD" followed
@@ -149,7 +220,7 @@
                         // A failure while storing the timer is swallowed, and the dialog closes as
                         // usual.
                         runCatching { RecordingStore.add(RecordingStore.Recording(RecordingStore.newId(), ch.streamId, ch.name, p.title,
-                            p.start, p.stop, "epg", out.absolutePath, url)) }
+                            from, until, "epg", out.absolutePath, url)) }
                     }
                     // Clears the pending programme and increments tick so a new timer is listed at
                     // once.
